The saved-widgets screen misbehaves when two operations overlap. While an install is running, the rows still react: a second tap starts another install for the same home screen widget and can store a second record, nothing shows that work is in progress, and the editor can open over a screen about to close. Reloads can overlap too, so a slow earlier one can put old rows back over newer ones. Only one install should run at a time, with progress shown and other row actions ignored until it fails, and the list should always reflect the latest reload.

The screen does two kinds of asynchronous work. `loadWidgets` asks the view model for beans of one size and repaints the list in its callback, and `onDeleteWidget`, which despite its name is the install action, looks up stored data for the widget id and then writes a record. Both rely on callbacks, and neither keeps track of whether other work is still running. That missing state is the cause of every symptom in the task.

I take the install first. `onDeleteWidget` checks for a null bean and for a missing `widgetId`, and then goes straight to `getWidgetDataById`. Nothing records that an install has begun, so a second tap passes the same checks and starts a second lookup. An install only closes the screen when `finish()` runs in the success callback of the write, which leaves the whole lookup and the whole write as a window for more taps.

Suppose the screen was opened for widget id 42, which has no stored data, and the user taps the bean with `localId` 7 and then, before anything returns, the bean with `localId` 9. Under the present lines both lookups can come back empty, so `installSentenceWidget` runs twice and `saveWidgetData` receives two `WidgetDataBean` objects, both with `widgetId` 42, one with `localId` 7 and the other with 9. Whether storage collapses them is probably up to the view model, but this screen should not ask for both. The success toast also appears twice.

With the new lines the first tap sets `installing` to true and shows the loading progress. The second tap reaches `if (installing) return` and stops there, so only the record with `localId` 7 is written. I ignore the second tap instead of queueing it, because a successful install closes the screen and a queued choice would then overwrite the first one without the user seeing it happen.

The guard belongs after the two existing checks, not before them. If `installing` became true while `widgetId` was 0, the method would return with the flag set and no callback to clear it, and the rows would be dead for the rest of the screen's life. Placed last, the flag is set only when a lookup really follows.

When to clear the flag needs some care. On failure the screen stays open, so the user must be able to try again, and `installing` goes back to false before the failure toast. On success I leave it true on purpose. `finish()` does not remove the screen at that instant, and a tap that lands while it closes should not start another install.

`installWidget` and `installSentenceWidget` each carry their own copy of the result callback, and the two copies do the same thing: refresh the widget, show a toast and finish, or show a failure toast. Clearing the flag and dismissing the progress would have to go into both copies, and forgetting one would leave the screen blocked. I therefore move the handling into one `installCallback`, which takes the `WidgetDataBean` being written. It reads `data.widgetId!!` inside `onSuccess`, so the id is still dereferenced only after the write has succeeded, as it is today.

`onEditWidget` needs the same check. Opening the editor during an install puts it on top of a screen that is about to finish, and the user would be editing a bean that is being bound at that moment. Returning early while `installing` is true avoids this. Once an install fails, editing works again, because the same flag controls both actions.

The load has a different problem. Every call to `loadWidgets` hands its callback the right to clear `items` and repaint, however old that call is. A pull-to-refresh can still be running when a successful edit posts its event and triggers another load, and nothing in this code guarantees that the two results arrive in the order of the requests.

Take the initial load as number 1, a pull as number 2 and the load after an edit as number 3. If load 3 returns the edited bean first and load 2 then returns the same bean with its old text, the present `onSuccess` clears the list and shows the old text, right after the toast said the change was saved. With the new lines `latestLoad` is 3, so load 2 finds that its own number differs and returns without touching anything. The same comparison stands in `onFailure`, so a late error from load 2 cannot replace good rows with the placeholder either.

I considered skipping a new load while one is running, which the code would also allow. That is wrong for the edit event, because the running query may have read the data before the edit was stored, and the skipped load is the one that would have shown it. Letting the newest request win has one cost: if the newest load fails and an older one succeeds afterwards, the error placeholder stays where the present code would paint the older rows. I accept that, since the placeholder describes the latest attempt and another pull retries it.

Loads and installs also meet at the progress display. Both load callbacks call `dismissProgress()` unconditionally, so a refresh that ends during an install would take down the install's progress. I gather the painting into `showItems`, which still calls `refreshIfIdle()` every time but dismisses the progress only when `installing` is false. `showPlaceholder` sets the tip and passes the single `EmptyBean` through the same function, so the empty text and the error text still replace each other on the shared object. The opposite clash does not arise: rows to tap exist only after `showItems` has run, and by then the initial progress has been dismissed.

Some things I leave alone. `onSuccess` receives a Boolean that both copies ignore, and I keep ignoring it, because what a false value means is for the view model to define and still has to be checked there. The flag lives in the activity, so an instance recreated in the middle of an install starts with it false. If the user leaves while the write is running, the callback now calls `dismissProgress()` on a screen that is already gone; the load callbacks can do that today, so the base class probably tolerates it, but that is worth confirming.

A test should use a view model whose callbacks can be held and released by hand. Two taps before the lookup returns must produce one lookup and one write, a failed write must allow the next tap through, and an edit request during an install must not open the editor. For the list, releasing load 3 before load 2 must leave the rows of load 3 in place, whether load 2 succeeds or fails. A refresh that completes during an install must leave the progress showing until the install itself ends.

@@ -2,9 +2,11 @@
  * Lists saved widgets of one size and attaches the chosen one to the widget id the screen was
  * opened with. onPreInit reads the id and size extras, builds the adapter and starts the first
  * load. loadWidgets fills the shared items list with the beans or with a single EmptyBean, and
- * runs again on pull-to-refresh and on add or edit success events. onDeleteWidget looks up stored
+ * runs again on pull-to-refresh and on add or edit success events; only the latest load may change
+ * the list. onDeleteWidget starts an install unless one is already running and looks up stored
  * data for the id; installWidget then updates it, or installSentenceWidget saves a new sentence
- * record, and either path refreshes the widget and closes the screen.
+ * record. installCallback ends either path: success refreshes the widget and closes the screen,
+ * failure makes the rows usable again.
  */
 package tech.quamerel.judourili.ui.widget
 
@@ -66,6 +68,18 @@
      */
     private var size: String? = null
 
+    /**
+     * True from the tap that starts an install until that install fails. It stays true after a
+     * success, because the screen is closing then and must not start another install.
+     */
+    private var installing = false
+
+    /**
+     * Number of the most recently started load. A load callback with a lower number is outdated
+     * and leaves the list alone.
+     */
+    private var latestLoad = 0
+
     override fun usesEventBus() = true
 
     /**
@@ -88,9 +102,9 @@
         recyclerView?.layoutManager = LinearLayoutManager(this)
         ibBack.onClick { finish() }
         showProgress(R.string.loading)
-        // setupAdapter has to run before loadWidgets, since the load callbacks dereference items,
-        // adapter and refreshLayout with !!; the progress shown above is dismissed by either
-        // callback.
+        // setupAdapter has to run before loadWidgets, since showItems dereferences items, adapter
+        // and refreshLayout with !!; showItems also dismisses the progress shown above once the
+        // latest load has ended.
         setupAdapter()
         loadWidgets()
         // Any size other than the three known strings leaves the title as the layout sets it.
@@ -128,8 +142,8 @@
     }
 
     /**
-     * Creates the placeholder once and returns the same instance afterwards; callers overwrite
-     * tipString each time, so one object carries either the empty text or the error text.
+     * Creates the placeholder once and returns the same instance afterwards; showPlaceholder
+     * overwrites tipString each time, so one object carries either the empty or the error text.
      */
     private fun ensureEmptyBean(): EmptyBean {
         emptyBean = emptyBean ?: EmptyBean().apply {
@@ -139,51 +153,72 @@
         return emptyBean!!
     }
 
+    /**
+     * Starts a load and makes it the latest one. Loads can overlap, for example when an edit is
+     * saved during a pull-to-refresh, and a slow earlier load must not put old rows back over the
+     * result of a later one.
+     */
     private fun loadWidgets() {
+        latestLoad += 1
+        val load = latestLoad
         viewModel.getWidgetsByName(size, object : WidgetViewModel.ResultCallback<List<WidgetBean>?> {
             override fun onSuccess(value: List<WidgetBean>?) {
-                items!!.clear()
+                if (load != latestLoad) return
                 if (!value.isNullOrEmpty()) {
                     // Only the first bean of the result gets firstRow set; a null or empty result
                     // takes the placeholder branch instead.
                     value[0].firstRow = true
-                    items!!.addAll(value)
+                    showItems(value)
                 } else {
-                    // The tip is reset because an earlier onFailure may have left the error text
-                    // on the shared placeholder.
-                    ensureEmptyBean().tipString = StringUtils.getString(R.string.widget_empty_tips)
-                    items!!.add(ensureEmptyBean())
+                    showPlaceholder(R.string.widget_empty_tips)
                 }
-                adapter!!.setItems(items!!)
-                adapter!!.notifyDataSetChanged()
-                refreshLayout!!.refreshIfIdle()
-                dismissProgress()
             }
 
             override fun onFailure(e: Throwable) {
+                if (load != latestLoad) return
                 // On failure the list is cleared as well, so any old rows are replaced by the
                 // placeholder with the error tip.
-                items!!.clear()
-                ensureEmptyBean().tipString = StringUtils.getString(R.string.widget_error_tips)
-                items!!.add(ensureEmptyBean())
-                adapter!!.setItems(items!!)
-                adapter!!.notifyDataSetChanged()
-                refreshLayout!!.refreshIfIdle()
-                dismissProgress()
+                showPlaceholder(R.string.widget_error_tips)
             }
         })
+    }
+
+    /**
+     * Shows the shared placeholder as the only row. The tip is set on every call because the
+     * previous call may have left the other text on it.
+     */
+    private fun showPlaceholder(tipId: Int) {
+        val placeholder = ensureEmptyBean()
+        placeholder.tipString = StringUtils.getString(tipId)
+        showItems(listOf(placeholder))
+    }
+
+    /**
+     * Replaces all rows and ends the refresh state of the latest load.
+     */
+    private fun showItems(rows: List<Any>) {
+        items!!.clear()
+        items!!.addAll(rows)
+        adapter!!.setItems(items!!)
+        adapter!!.notifyDataSetChanged()
+        refreshLayout!!.refreshIfIdle()
+        // During an install the progress belongs to the install, which dismisses it itself.
+        if (!installing) dismissProgress()
     }
 
     override fun reload() {}
     override fun onAddWidget(bean: WidgetBean?) {}
     override fun onEditWidget(bean: WidgetBean?) {
         if (bean == null) return
+        // A successful install closes this screen, so no editor is opened over it meanwhile.
+        if (installing) return
         JumpRouter.openWidgetEdit(this, bean)
     }
 
     /**
      * Delivered on the main thread; after a successful add or edit the list is reloaded and a
-     * toast is shown, and other message types are ignored.
+     * toast is shown, and other message types are ignored. The reload outdates any load that is
+     * still running, since that one may have read the data before the change was saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
@@ -201,6 +236,11 @@
         if (b == null) return
         // Zero is the intent default, so it counts as missing along with null.
         if (widgetId == null || widgetId == 0) return
+        // One install at a time: a second tap could save a second record for the same widget id.
+        // The flag is set only here, where a lookup follows whose result leads to installCallback.
+        if (installing) return
+        installing = true
+        showProgress(R.string.loading)
         // Reuse the widget's stored data if there is any, otherwise bind the chosen sentence widget
         viewModel.getWidgetDataById(widgetId, object : WidgetViewModel.ResultCallback<List<WidgetDataBean>?> {
             // Example: if stored data exists for the id, its first record is kept with only its
@@ -225,20 +265,10 @@
 
     /**
      * This is the update path for reused data; the widget refreshed is the one named by the stored
-     * record's widgetId. On failure only a toast appears and the screen stays open.
+     * record's widgetId.
      */
     private fun installWidget(b: WidgetDataBean) {
-        viewModel.updateWidgetData(b, object : WidgetViewModel.ResultCallback<Boolean> {
-            override fun onSuccess(value: Boolean) {
-                WidgetUtil.updateWidget(this@WidgetMineActivity, b.widgetId!!, size!!)
-                ToastUtils.showShort(R.string.widget_install_success)
-                finish()
-            }
-
-            override fun onFailure(e: Throwable) {
-                ToastUtils.showShort(R.string.widget_install_failed)
-            }
-        })
+        viewModel.updateWidgetData(b, installCallback(b))
     }
 
     private fun installSentenceWidget(id: Int, bean: WidgetBean) {
@@ -250,17 +280,30 @@
         data.dataType = "sentence"
         // A new record goes through saveWidgetData, while reused stored data goes through
         // updateWidgetData.
-        viewModel.saveWidgetData(data, object : WidgetViewModel.ResultCallback<Boolean> {
+        viewModel.saveWidgetData(data, installCallback(data))
+    }
+
+    /**
+     * Ends an install for both write paths. Success refreshes the widget named by the written
+     * record and closes the screen; on failure a toast appears, the screen stays open and the rows
+     * accept taps again.
+     */
+    private fun installCallback(data: WidgetDataBean): WidgetViewModel.ResultCallback<Boolean> {
+        return object : WidgetViewModel.ResultCallback<Boolean> {
             override fun onSuccess(value: Boolean) {
+                // installing stays true here, so a tap during the closing starts nothing.
+                dismissProgress()
                 WidgetUtil.updateWidget(this@WidgetMineActivity, data.widgetId!!, size!!)
                 ToastUtils.showShort(R.string.widget_install_success)
                 finish()
             }
 
             override fun onFailure(e: Throwable) {
+                installing = false
+                dismissProgress()
                 ToastUtils.showShort(R.string.widget_install_failed)
             }
-        })
+        }
     }
 
     companion object {
